Setting the reload properties on a RenderableCoordinatorLayout a second time stores the new map, but registers nothing for it, so the layout can keep reacting to the old properties and miss changes to the new ones. Every call should take effect as the first does.

`setReloadChangeProperties` stores the map it receives, but it calls `register` only inside the `mReloadDelegate == null` branch. That branch runs once per layout. Any later call replaces `mReloadChangeProperties` and leaves the delegate's registration alone. `ReloadDelegate` probably subscribes to the properties that the handler holds at the moment of `register`, which I still have to check, and in that case the new map goes unobserved until the next attach that passes `shouldReload()`. `RenderableAutofitCoordinatorLayout` extends this class, so it probably inherits the same gap.

Take a first call with a map holding property A and a second call with a map holding property B. Today the first call creates the delegate and registers it, and the second call changes only the field, so the registration made for A is still the live one. With the new behaviour, the second call unregisters the delegate, stores the map with B and registers again, so the registration is made while B is current. The first call has no delegate to unregister and still ends with one `register`, as it does now.

The order matters. `unregister` may read the properties back through the handler, so I call it before the field is replaced, while the old map is still in place. I reuse the existing delegate rather than create a new one per call, because a replaced instance that was still registered could no longer be reached by `onDetachedFromWindow`. The setter and `onAttachedToWindow` both need the same callback, so I move it into one private function. The attach path keeps its `shouldReload()` check and its single `register` call.

One edge case is a later call on a detached layout. It now registers straight away, just as a first call before attachment already does, and the next detach undoes it. Waiting for the attach instead would make the new properties depend on `shouldReload()`, which the first call does not. A test should set two different maps in turn, change a property from the second and expect a reload, then change one found only in the first and expect none.

@@ -130,18 +130,26 @@
     }
 
     override fun setReloadChangeProperties(properties: HashMap<Property<*>, Int>) {
+        // Drop the previous registration while the properties it was made for are still set.
+        mReloadDelegate?.unregister()
         mReloadChangeProperties = properties
 
-        // If the on property change delegate is uninitialized create and register it.
-        if (mReloadDelegate == null){
-            mReloadDelegate = ReloadDelegate().also {
-                it.register(this, object : Renderable.RenderCallback {
-                    override fun onResult(o: Any?) {
-                        this@RenderableCoordinatorLayout.onFinishRender()
-                    }
-                })
+        // If the on property change delegate is uninitialized create it.
+        if (mReloadDelegate == null) {
+            mReloadDelegate = ReloadDelegate()
+        }
+        registerReloadDelegate()
+    }
+
+    /**
+     * Registers the reload delegate, if there is one, for the current reload properties.
+     */
+    private fun registerReloadDelegate() {
+        mReloadDelegate?.register(this, object : Renderable.RenderCallback {
+            override fun onResult(o: Any?) {
+                this@RenderableCoordinatorLayout.onFinishRender()
             }
-        }
+        })
     }
 
     override fun setJson(json: Any) {
@@ -157,11 +165,7 @@
         // Check if we need to reload the layout after every appearance.
         if (shouldReload()) {
             // Does nothing until setReloadChangeProperties has created the delegate.
-            mReloadDelegate?.register(this, object : Renderable.RenderCallback {
-                override fun onResult(o: Any?) {
-                    this@RenderableCoordinatorLayout.onFinishRender()
-                }
-            })
+            registerReloadDelegate()
         }
     }
 
